The test helper that opens screens and runs long jobs repeats itself. The steps that build and show an activity are written out twice, once for ordinary screens and once for job screens. The job runner asks twice whether there is a task, so the case of a screen that starts no task has to be pieced together from two conditions. The launcher start also mixes building its intent with waiting for the database. Please make each of these read once and plainly. Every existing test call must keep its result, order of steps and failure text.

Two methods here bring up an activity, and both spell out the same Robolectric chain: build the activity from class and intent, call setup, take the instance. In start it is followed by settle, in run by reading mBgTask and store. If the way screens are brought up ever has to change, for instance with another lifecycle step, it would have to change in both places, and a miss would leave job screens and ordinary screens opened differently without any test saying so.

The second awkward spot is the body of run. It tests task for null before waiting, calls settle unconditionally, and then tests task for null again together with isFinished. The two checks describe one decision, whether this screen started a task at all, but a reader has to combine them to see what happens when it did not. That case is real: a calendar test expects run to give null for UpdateCalendar. I want it to be a visible branch, and I want the method comment to mention it, since today the comment only speaks of waiting for a task.

The obvious shortcut for the first problem is to let run call start, but I reject it. start settles before it hands the activity back, whereas run reads mBgTask and store immediately after setup. Going through start would move those two reads behind a settle, and by then a quick job may already have finished and the screen may have changed its fields. I have not checked whether it does, and a tidy-up should not depend on it. So only the opening itself is shared, in a small private generic method, and each caller keeps its own next step. The type parameter also fits run, whose class argument is a wildcard bounded by ProgressMasterBaseNew: the captured type comes back and is assignable to that base.

For run I make the null check once. Without a task it only settles; with a task it hands over to a private method that waits, settles and presses OK. The remark that a task left open would be picked up by the next start moves to that method, because that is where the button is pressed and where someone might be tempted to drop it. settle now appears in both branches, which is a small price: the alternative of one shared call in the middle is exactly what forces the second null check.

Take a screen whose mBgTask is null. Under the present lines the first condition is false, settle runs, the second condition stops at its null test, and null is returned. Under the new lines the null branch runs settle and null is returned. Take a task that finishes during the wait: both versions wait through Phone.settle, settle once more, find isFinished true, click R.id.ok and return that same task.

The case to be careful with is a task that is still running when the wait gives up. launch treats the result of Phone.settle as a success flag, so it is tempting to keep that flag in run and click OK on it. That would differ from today: the task could finish during the following settle, and the present code then still presses OK because it asks isFinished afterwards. I keep asking the task after settling, so a late finish is still closed and an unfinished one is still left alone and returned.

In launch, the application is held in a local with its fully qualified type only to look up the launch intent, which makes the line that starts EboBirthday long and hides its purpose. Moving that lookup to a private method with an imported Application type leaves launch with its two real steps, starting the app and waiting for the database. The wait, its lambda and the message about the database not opening stay as they are.

No public signature changes, so calls such as Jobs.run(ImportCSV.class, ...) and Jobs.launch().store compile as before. The existing calendar and CSV tests already go through launch, start and run, including the null result, so they are the right check here. The one thing they probably do not pin down is the late finish, so it deserves a careful read in review.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,8 +33,7 @@
 
     /** Opens the app from the launcher, which loads its database, as a user starts it. */
     public static EboBirthday launch() throws InterruptedException {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        EboBirthday main = start(EboBirthday.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        EboBirthday main = start(EboBirthday.class, launcherIntent());
         if (!Phone.settle(() -> Boolean.TRUE.equals(Phone.store().getDatabaseReady().getValue()))) {
             throw new AssertionError("the app's database did not open");
         }
@@ -47,27 +47,46 @@
         }
     }
 
+    /** Opens a screen and lets it settle. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = open(cls, intent);
         settle();
         return activity;
     }
 
     /**
      * Starts a job's progress screen, waits until its task has finished and closes the screen
-     * with OK, as the user does (a task left open would be picked up by the next start).
+     * with OK, as the user does. Returns null if the screen starts no task.
      */
     public static BgTask run(Class<? extends ProgressMasterBaseNew> cls, Intent intent) throws InterruptedException {
-        ProgressMasterBaseNew job = Robolectric.buildActivity(cls, intent).setup().get();
+        ProgressMasterBaseNew job = open(cls, intent);
         BgTask task = job.mBgTask;
         store = job.store;
-        if (task != null) {
-            Phone.settle(task::isFinished);
-        }
-        settle();
-        if (task != null && task.isFinished()) {
-            job.findViewById(R.id.ok).performClick();
+        if (task == null) {
+            settle();
+        } else {
+            finish(job, task);
         }
         return task;
     }
+
+    /** Waits for the task and presses OK once it has finished; a task left open would be picked up by the next start. */
+    private static void finish(ProgressMasterBaseNew job, BgTask task) throws InterruptedException {
+        Phone.settle(task::isFinished);
+        settle();
+        if (task.isFinished()) {
+            job.findViewById(R.id.ok).performClick();
+        }
+    }
+
+    /** Brings a screen up without settling, so that its first state can still be read. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The intent with which the launcher starts the app. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
